The seven clock-order probes in ErrorThrower (checkTimeOrder, verifyClockSequence, compareClockTicks, assertTimeMonotonic, probeClockOrder, inspectTimeFlow and testTimeOrdering) each read the clock three times. The backward test uses one later reading and the standstill test uses another. The printed message can therefore come from two different values. It can say "forward" when neither later reading was ahead of start. The standstill case is also much rarer than it should be.

Each probe should judge one later reading against its start reading, so the message always describes a single consistent pair. That judgement should be checkable with fixed values, without depending on the live clock.

Every probe in this class has the same shape. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and in the else-if it tests `System.currentTimeMillis() == start`. Those are two separate calls. The first branch is decided by the second clock reading and the second branch by a third reading. The final else fires when the second reading was not below start and the third reading was not equal to start. That is not the same as "the clock moved forward".

The checkTimeOrder javadoc states this plainly: the first test uses a second clock reading and the else-if uses a third. It walks through start 2000 with two reads of 2001, which gives the forward message. That example happens to be harmless. Other sequences are not.

Take start 2000 with a second read of 2000 and a third read of 2001. The backward test fails because 2000 is not below 2000. The else-if compares 2001 with 2000, finds them unequal, and prints "Ok, time still moving forward". Yet the reading that got past the backward test showed no time passing at all.

Take start 2000 with a second read of 2000 and a third read of 1999, which can happen if the wall clock is stepped back between the two calls. The backward test sees 2000 and passes over it. The else-if sees 1999, which is not equal to 2000. The probe again prints the forward message, although neither later reading was ahead of start and one was behind it. Three readings make the three messages mutually inconsistent. The standstill message also needs two consecutive later reads to both land in start's millisecond, so it is rarer than the probe implies.

The cause is the same in all seven probes: the comparison value is fetched inside each condition instead of once. The obvious fix is to read the clock once after `start` and compare that single value in every branch. That way the three outcomes partition one pair of numbers, and exactly one message is right for any pair.

I could hold the second reading in a local in each of the seven methods and leave the if/else chains where they are. That fixes the bug, but it keeps seven identical copies of the chain and the three message strings. Nothing stops the next person from reintroducing an inline clock call in one copy. The class already shows how these copies drift only in name. The probes differ in nothing but their method names, so they should share one implementation of the decision.

I also want the decision to be testable. As written, every probe both reads the live clock and prints. A test can only run it and scrape standard output, and it can never force the backward or standstill branch on purpose. So I split the work into two parts. `describeClockOrder(long start, long now)` is a static, package-private method that returns one of the three existing message strings for a given pair. A private static `reportClockOrder(long start, long now)` prints that message with `System.out.println`. Each probe keeps its `long start = System.currentTimeMillis();` line and then calls `reportClockOrder(start, System.currentTimeMillis())`. That is exactly one later reading, taken after start because the local is assigned first.

I keep the classifier as a plain if / else if / else with braces, the same structure and order as the existing chains. It tests `now < start` first, then `now == start`, then falls through to forward. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output still sees the same strings and the same single line per call. The classifier is static because it uses no instance state. The class has no fields anyway, and the static greeting printers already show that static members fit here. The printing helper stays private because it is only plumbing for the probes.

I could have folded both clock reads into a no-argument helper so each probe becomes a single call. I prefer to keep the `start` local visible in each probe. It makes the order of the two readings obvious at the call site, and the helper stays a pure function of its arguments. Java evaluates arguments left to right, so even an inline pair of calls would be ordered, but the named local says it more plainly.

Under the new lines the two examples come out differently. With start 2000 and one later read of 2000, `describeClockOrder(2000, 2000)` skips `2000 < 2000` and matches `2000 == 2000`, so "Time stood still!" prints. Before, the same situation could print forward if a third read ticked over. With start 2000 and a later read of 1999, `1999 < 2000` holds and the backward message prints. With 2001, both tests fail and the forward message prints. Each result now depends only on the pair that was actually compared.

This is a behaviour change that callers could notice: the standstill message will appear more often. It now prints whenever the single later read shares start's millisecond, which on a fast machine will be most calls. That is the honest answer for millisecond resolution, and it is what the task asks for. There are no other branches, exceptions or return values on these void methods to keep stable. The Date creators, throwing methods, loops and greeting printers do not touch this logic and stay as they are.

Edge cases are simple because the classifier only compares two longs directly. There is no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. A clock stepped far backwards still lands in the backward branch, and equal values always land in standstill.

The comments need mending. The checkTimeOrder javadoc describes the second and third readings and would become false. I replace it with a description of the single later read, with examples for 2001, 2000 and 1999 against start 2000. The new classifier gets a javadoc stating what each outcome means. The class header mentions the clock-order probes, so I add a sentence saying they all go through one shared classifier against a single later reading. The rest of the header, including the remark that there are no fields, stays true.

A test should call `describeClockOrder` directly with fixed pairs: (2000, 1999) yields the backward text, (2000, 2000) the standstill text, and (2000, 2001) the forward text. It should add extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) for backward and (Long.MIN_VALUE, Long.MAX_VALUE) for forward. For the probes themselves, a test can capture standard output and check that each of the seven methods prints exactly one line, and that the line is one of the three known messages. The exact branch depends on the live clock, so the test should not assert which one.

@@ -1,6 +1,8 @@
 /*
  * Combines routines that always end by throwing a RuntimeException wrapping a checked Exception
  * with clock-order probes, current-time Date creators, empty loops and static greeting printers.
+ * Every clock-order probe compares a single later clock reading with its start reading through one
+ * shared classifier, so the printed message always matches one consistent pair of values.
  * There are no fields, so no method depends on another having run first. The throwing methods give
  * callers an unchecked failure whose cause is the original Exception with the message "Failed".
  */
@@ -39,64 +41,55 @@
     
 
     /**
-     * The first test uses a second clock reading and the else-if uses a third. For example, with
-     * start 2000, a second read of 2001 skips the backward branch and a third read of 2001 is not
-     * equal to start, so the forward message prints. The standstill message prints only when the
-     * third read lands in the same millisecond as start.
+     * Classifies one pair of clock readings taken in order. A later reading below start means the
+     * clock went backwards, an equal reading means no whole millisecond passed, and anything
+     * higher means time moved forward. All three outcomes are decided by the same value of now.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for start and now, followed by a line separator.
+     */
+    private static void reportClockOrder(long start, long now) {
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Reads the clock once after start and prints the matching message. For example, with start
+     * 2000 a later read of 2001 prints the forward message, a later read of 2000 prints the
+     * standstill message, and a later read of 1999 prints the backward message.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void assertTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +101,7 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     
@@ -123,13 +110,7 @@
 
     void testTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date createStamp() {
